Download counts that are not plain digits are shown exactly as they arrive. A reader outside Chinese locales can therefore see "150万", and a Chinese reader can see "1.5M", although plain counts are already presented to suit each locale.

Counts that use a unit foreign to the reader's locale, or that contain grouping commas, should be presented the same way as the equivalent plain number. Anything already in the reader's own units, open-ended text such as "10k+", and text that gives no exact whole number should still appear as given. Plain numbers must look the same as today.

The formatter has one test for whether it understands a count: Long.parseLong. If that succeeds, the number is scaled for Chinese locales or digit-grouped for others. If it throws, ok becomes false and the raw text goes into app_active_original_download_times next to the size. That fallback is sensible for free text, but it also catches strings that are perfectly good numbers written in another convention.

The units are where this hurts. With "150万" and an English locale, parseLong throws, so the reader gets "150万" verbatim, and the character that carries the factor of ten thousand may mean nothing to them. Under the new reading, 150 is shifted by four decimal places to 1500000, which then takes the ordinary digit-grouped path and comes out as "1,500,000". In the other direction, "1.5M" in a Chinese locale is inserted unchanged today. Read as 1500000 and divided by TEN_THOUSAND it gives 150 ten-thousands, which is how a plain 1500000 is already treated.

I considered converting every unit for every reader, which would be a simpler rule. It makes one case worse, though. The existing comment says 25000 becomes 2.5 and Math.round turns it into "3" ten-thousands. A Chinese reader who sees "2.5万" today would then see 3 ten-thousands, losing precision on text that was already readable. So only units foreign to the locale are converted: k, m and b for Chinese locales, 万 and 亿 for the rest. An English reader likewise keeps "1.5M" as it is.

The same rounding still applies to foreign units. "12k" in a Chinese locale becomes 12000 and shows as 1 ten-thousand. That is coarse, but a plain 12000 gets the same treatment, and the point here is that equivalent counts look alike. Changing the rounding itself would alter what plain numbers show today, so I leave it alone.

Plain numbers have to keep their behaviour exactly, so Long.parseLong stays as the first attempt and the wider reading runs only after it fails. This matters because parseLong accepts a leading sign, which the new patterns do not; trying the patterns first would risk sending such input down the wrong path. The two locale patterns share a common number part and differ only in the unit characters. I write 万 and 亿 as Unicode escapes in the code so that matching does not depend on the encoding the source is compiled with.

Decimal points need care. A text such as "1.000" with no unit might mean one, or might mean a thousand in a locale that groups with points, so guessing is wrong either way. The number part therefore accepts a fraction only when another character follows it, and only a unit can follow. "1.000" fails to match and is shown as given, as now. Commas must separate groups of exactly three digits, so "1,234,567" is read as 1234567 while "1,5" is left alone. For a Chinese reader the former now goes through ten-thousand scaling and shows 123 instead of the comma-separated text.

Shifting through BigDecimal avoids floating-point surprises, and longValueExact gives me the remaining checks. "1.23456k" would be 1234.56, which is not a whole count, and a digit string too large for a long overflows; both raise ArithmeticException, and I turn that into the as-given result. Open-ended text such as "10k+" does not match either pattern because of the plus sign. Presenting it as 10000 would claim an exactness the source does not have, so keeping it as it is seems the honest choice.

The reading step returns a nullable Long, which replaces the separate ok flag and the zero placeholder: null means show the text as given. The locale has to be known before the count is read, so that lookup moves ahead of the test. MainFragment passes an application context and an AppDetails and emits the resulting string; the signature of formatDownloadTimes is unchanged, so that call needs nothing. The header and the comment beside the fallback both speak of text that does not parse as a long, which would no longer describe the rule, so they change as well.

Tests should pin both locales: "150万" and "2.5亿" outside Chinese, "1.5M" and "1.2b" inside it, and "1,234,567" in each. Equally important are the texts that must not move: "2.5万" for a Chinese reader, "1.5M" for an English one, and "10k+", "1.000" and "1.23456k" in a Chinese locale, where the unit pattern is actually in play. A plain "9999" and "25000" should confirm that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppDetails object into the one-line size-and-downloads text shown on the details
  * screen. The package size goes through SizeUtils.bytesToMb and is formatted to at most two
- * decimals. A download count that parses as a long is scaled for Chinese locales or digit-grouped
- * for other locales. A count that does not parse is shown as given. The result is "" when
+ * decimals. A download count that can be read as a whole number is scaled for Chinese locales or
+ * digit-grouped for other locales. It may carry grouping commas, or a unit foreign to the
+ * reader's locale. Any other count is shown as given. The result is "" when
  * appDetails is null, or when there is no count and the size formats to "0".
  */
 package com.norrinix.activities.details.appinfo;
@@ -14,7 +15,10 @@
 import com.norrinix.aidl.AppDetails;
 import com.norrinix.loader.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载数*
@@ -27,6 +31,11 @@
     private static final double TEN_THOUSAND = 10000.0;
     private static final double HUNDRED_MILLION = 100000000.0;
     private static final String ZERO = "0";
+    // A fraction counts only when a unit follows, because "1.000" alone is ambiguous.
+    private static final String COUNT_NUMBER =
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+(?=[^0-9]))?)";
+    private static final Pattern WESTERN_COUNT = Pattern.compile(COUNT_NUMBER + "([kKmMbB])?");
+    private static final Pattern CHINESE_COUNT = Pattern.compile(COUNT_NUMBER + "([\u4e07\u4ebf])?");
 
     public static String formatDownloadTimes(Context context, AppDetails appDetails) {
         String downloadText = "";
@@ -38,16 +47,9 @@
             final String downloadTimesStr = appDetails.getDownloadTimes();
             if (!TextUtils.isEmpty(downloadTimesStr)) {
 
-                long downloadTimes = 0;
-                boolean ok = true;
-                try {
-                    downloadTimes = Long.parseLong(downloadTimesStr);
-                } catch (Exception e) {
-                    ok = false;
-                }
-
-                if (ok) {
-                    final boolean isChinaUser = LocaleUtils.isChinese();
+                final boolean isChinaUser = LocaleUtils.isChinese();
+                final Long downloadTimes = parseDownloadTimes(downloadTimesStr, isChinaUser);
+                if (downloadTimes != null) {
                     if (isChinaUser) {
                         // For example, 9999 shows as "9999". 25000 becomes 2.5, which Math.round
                         // turns into "3" ten-thousands. 250000000 becomes "2.5" hundred-millions.
@@ -72,8 +74,8 @@
                         downloadText = String.format(context.getString(R.string.app_active), formattedPkgSize, num);
                     }
                 }else{
-                    // Text that does not parse as a long, such as "10k+", is inserted unchanged
-                    // next to the size.
+                    // Text that is no exact count, such as "10k+", or that already uses the
+                    // reader's own units is inserted unchanged next to the size.
                     downloadText = String.format(context.getString(R.string.app_active_original_download_times), formattedPkgSize, downloadTimesStr);
                 }
             }else if(!ZERO.equals(formattedPkgSize)){
@@ -82,4 +84,47 @@
         }
         return downloadText;
     }
+
+    /**
+     * Reads a plain or comma-grouped count, or one with a unit foreign to the reader's locale:
+     * k, m or b for Chinese locales, 万 or 亿 for others. Returns null to show the text as given.
+     */
+    private static Long parseDownloadTimes(String text, boolean isChinaUser) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, so try the grouped and unit forms below.
+        }
+        final Matcher matcher = (isChinaUser ? WESTERN_COUNT : CHINESE_COUNT).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        try {
+            return number.movePointRight(unitExponent(matcher.group(2))).longValueExact();
+        } catch (ArithmeticException e) {
+            // Not a whole number, or too large for a long.
+            return null;
+        }
+    }
+
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 3;
+            case '\u4e07':
+                return 4;
+            case 'm':
+            case 'M':
+                return 6;
+            case '\u4ebf':
+                return 8;
+            default:
+                return 9;
+        }
+    }
 }
